The six nested beans of the profile reply each restate the same two rules on their own declaration: they are Serializable, and Jackson must skip keys they do not declare. With six copies, the rule is easy to forget when a new block is added, and a mapper with default settings then fails as soon as the server sends an extra key. State both rules once, so that a block takes them together. Parsing, produced JSON, Java serialization and the public names and accessors of the existing beans must stay as they are.

KetUserInfoBean, UserBadgeTyepBean, ROIBean, DatajcBean, DataypBean and Box5Bean all open with the same pair of lines: a JsonIgnoreProperties annotation with ignoreUnknown set to true, and a class declaration that implements Serializable. Nothing about these two facts differs from block to block. They describe how any part of this reply is treated, not what a particular part contains, so six copies say one thing six times.

The two facts are also independent of each other in the present form, and that is the real weakness. A class can be Serializable without the annotation, and it compiles and works until the server adds a key. At that point a Jackson mapper with default settings rejects the unknown property and the whole reply fails to bind, not just the new block. I want the tolerance to come along with the type a block declares, so that leaving it out is harder.

The way I choose is a small interface, ReplyBlock, which extends Serializable and carries the annotation. Each nested bean implements ReplyBlock in place of Serializable and drops its own annotation. This works because Jackson, when it gathers class annotations, merges those found on superclasses and on implemented interfaces. Plain Java reflection would not do that for an interface, so the design rests on Jackson's own rule, and the comment on the interface says so.

The obvious alternative is an abstract base class. It would work for the annotation too, but it would use up the single superclass of every bean for something that has no state. It would also invite pulling shared fields upward. For these beans that is not harmless: Java serialization records each field under the class that declares it, so a field moved to a superclass would read back as null from bytes written before the move. An interface has no instance fields and cannot raise that problem.

Another alternative is to turn off the unknown-property failure on the mapper itself. That would affect every type the mapper reads, which is much wider than this reply, and it would move the guarantee away from the beans that need it. Keeping the rule beside the blocks is the narrower choice.

Take a roi object of {"now_jc_roi":473,"extra":1} as an example. Today the annotation on ROIBean makes Jackson skip extra, and now_jc_roi is 473. With the new declaration Jackson finds the same annotation through ReplyBlock, skips extra and again gives 473. The same holds for a Box5Bean entry such as {"id":"13","result":"3","extra":1}, which gives id "13" and result "3" in both cases. If a bean implemented only Serializable and had no annotation, a default mapper would throw UnrecognizedPropertyException on extra, and that is the slip I want to make less likely.

Writing JSON is not affected either. The interface declares no methods, so it contributes no getter and therefore no property, and ignoreUnknown only concerns reading. No member of the beans moves, so their property order has no reason to change.

Java serialization keeps its form as well. ReplyBlock extends Serializable, so the beans remain serializable, and interfaces are not written into the class descriptions of a stream. The one thing that could break compatibility is a computed serialVersionUID, because the default computation takes the interface names into account. The beans declare their own value, so that computation does not come into play. The identifier cannot be hoisted into the interface, because serialization looks for it on the class itself, and I note that in the comment so nobody tries it later.

Two details of the language matter. The enclosing class cannot implement a type nested inside itself, since that is cyclic inheritance, so MarketUserInfoBean stays outside this and keeps its own annotation. I also make the interface public, like the beans around it. A less visible supertype could get in the way when a caller mixes two blocks in one generic call and the compiler infers their common type. Code that passes a bean where a Serializable is expected still compiles, because every ReplyBlock is one.

A test should pin down what the repeated annotations guarantee today. It should read a reply with a default ObjectMapper, put one undeclared key into every nested object, including an entry of jc_box5 and one of yp_box5, and check that the declared values still arrive. UserBadgeTyepBean is probably best read directly in its own case. A second check should write each block through ObjectOutputStream, read it back and compare a few values. Together these would catch both a lost annotation and a block that stops being serializable.

@@ -69,10 +69,22 @@
     }
 
     /**
+     * Common type of the nested blocks below. It states once the two rules they share: they are
+     * Serializable, and Jackson skips keys they do not declare. Jackson merges annotations from
+     * implemented interfaces, so a block only has to implement this type. It has no methods and
+     * so adds no property to any block.
+     * Each block still declares its own serialVersionUID, which is not inherited from here, and
+     * MarketUserInfoBean keeps its own annotation, since a class cannot implement a type nested
+     * in itself.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public interface ReplyBlock extends Serializable {
+    }
+
+    /**
      * 说明：用户个人页信息Bean
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class KetUserInfoBean implements Serializable {
+    public static class KetUserInfoBean implements ReplyBlock {
 
         private static final long serialVersionUID = 1L;
 
@@ -232,8 +244,7 @@
     /**
      * 简介 :用户徽章类型参数封装Bean
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class UserBadgeTyepBean implements Serializable {
+    public static class UserBadgeTyepBean implements ReplyBlock {
         private static final long serialVersionUID = 1L;
         /**
          * expert : 0
@@ -299,8 +310,7 @@
     /**
      * 简介 :投资回报率参数封装
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ROIBean implements Serializable {
+    public static class ROIBean implements ReplyBlock {
         /**
          * now_jc_roi : 473
          * now_yp_roi : 328
@@ -392,8 +402,7 @@
         }
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class DatajcBean implements Serializable{
+    public static class DatajcBean implements ReplyBlock {
         private static final long serialVersionUID = 1L;
         /**
          * jc_box5 : [{"id":"13","user_id":"0","create_time":"09-17","result":"3"},{"id":"13","user_id":"0","create_time":"05-20","result":"0"},{"id":"13","user_id":"0","create_time":"05-19","result":"0"},{"id":"13","user_id":"0","create_time":"05-19","result":"3"},{"id":"13","user_id":"0","create_time":"05-18","result":"1"}]
@@ -460,8 +469,7 @@
     }
 
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class DataypBean implements Serializable{
+    public static class DataypBean implements ReplyBlock {
 
         private static final long serialVersionUID = 1L;
         /**
@@ -514,8 +522,7 @@
         private List<Box5Bean> yp_box5;
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Box5Bean implements Serializable {
+    public static class Box5Bean implements ReplyBlock {
 
         private static final long serialVersionUID = 1L;
 
